The provider-rule checks only confirm that lazy hands back an existing CachingProvider unchanged, and that one single value and one collection merge into a set. Nothing checks that a CachingProvider delays and limits calls to its delegate, or how several single providers and duplicates within a collection combine. Both rules underpin the component wiring and should be pinned down.

Today providerRules builds a CachingProvider over Object::new and asserts only that CachingProvider.lazy returns the same instance. Caching itself is exercised only indirectly, through two gets on the component's cached providers. That shows the value is reused, but it says nothing about how often or when the delegate runs. A CachingProvider that called its delegate in the constructor, or called it on every get while still returning the first result, would pass every current assertion. Both behaviours matter for the wiring: an eager call would build users, client state and app context before anyone asks for them.

I want to count calls directly instead of comparing more instances. An AtomicInteger bumped inside the delegate lambda gives an exact count. I check it once before the first get, expecting 0, and once after two gets, expecting 1. With the present lines none of this is observed. With the new lines, a fresh provider reads 0 calls, two gets return the same object, and the count ends at 1. I keep this inside providerRules next to the lazy check, because it is the same helper. AtomicInteger is the simplest mutable counter a lambda can capture, so it needs a single new import from java.util.concurrent.atomic.

The set-building part has a similar gap. The existing case uses builder(1, 1) with one collection of 2 and 3 and one single provider returning 1, so no value appears on both sides. It never has two single providers, so the order among them is unchecked. It also never has a collection that repeats values within itself. I add a separate test that calls builder(2, 1), adds a collection provider of 1, 2, 2 first, then single providers returning 3 and then 1. Following the rule the existing comment states, single values come before collection values whatever order things were added in. Within the singles, the order of addition should hold. So the expected order is 3, then 1, then 2 from the collection, with the collection's 1 and its second 2 collapsing away. Under the present tests this combination is not run at all. Under the new test a reordering of single providers or a failure to dedupe inside a collection shows up as a list other than 3, 1, 2.

For the edge cases, List.of accepts duplicate elements, so the repeated 2 is legal input. Comparing List.copyOf of the set relies on iteration order, exactly as the existing assertion already does, so I make no new assumption about the set type. The sizes passed to builder match the number of providers added, as the existing case does with 1 and 1.

No existing assertion is loosened or removed, and the header comment's claim that caching and set-building rules are covered stays true, now more so. The only non-test change is the new import.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,6 +115,17 @@
     CachingProvider<Object> cached = new CachingProvider<>(Object::new);
     // lazy returns an existing CachingProvider as is rather than wrapping it again.
     assertSame(cached, CachingProvider.lazy(cached));
+    // A fresh CachingProvider does not call its delegate until the first get, and calls it only
+    // once however many gets follow.
+    AtomicInteger calls = new AtomicInteger();
+    CachingProvider<Object> counted = new CachingProvider<>(() -> {
+      calls.incrementAndGet();
+      return new Object();
+    });
+    assertEquals(0, calls.get());
+    Object first = counted.get();
+    assertSame(first, counted.get());
+    assertEquals(1, calls.get());
     SetProviderBuilder<Integer> builder = SetProvider.builder(1, 1);
     builder.addCollectionProvider(() -> List.of(2, 3));
     builder.addProvider(() -> 1);
@@ -124,4 +136,15 @@
     // The built set is unmodifiable, so adding to it throws.
     assertThrows(UnsupportedOperationException.class, () -> values.add(4));
   }
+
+  @Test
+  public void setProviderMergesDuplicatesAcrossSingleAndCollectionProviders() {
+    SetProviderBuilder<Integer> builder = SetProvider.builder(2, 1);
+    builder.addCollectionProvider(() -> List.of(1, 2, 2));
+    builder.addProvider(() -> 3);
+    builder.addProvider(() -> 1);
+    // Single providers come first in the order they were added, so 3 leads and 1 follows; the
+    // collection's repeated 1 and 2 then appear only once, leaving 2 last.
+    assertEquals(List.of(3, 1, 2), List.copyOf(builder.build().get()));
+  }
 }
